The team hierarchy loses things it should show. When a project has no top-level team, the requested "All" and "None" entries vanish, so a filter built on the tree has nothing to pick. A team whose parent is not among the fetched teams, or whose parents form a loop, silently disappears with everything below it, and a team without any parent id makes the whole call fail. We want "All" and "None" present whenever requested, and every fetched team shown exactly once, at the top level when its parent cannot place it. Properly parented teams keep their position and order.

The tree is assembled from a map that goes from parent id to a list of nodes. The loop over teamList looks up the list for the parent each team names, creates it when missing, and adds the node. A second loop then hands each node in teams the list stored under its own folder path, and rootFolder is returned. Anything that ends up in a list nobody asks for is simply not in the result.

The first gap is in when "All" and "None" get attached. They are added only inside the branch that creates a list, and only if parentId equals ROOT_FOLDER_PATH. So their presence depends on at least one team naming "team-root" as its parent. With both flags on and an empty teamList, the loop never runs, the map stays empty, and rootFolder keeps the empty list it was given. The two nodes exist in teams, but nothing refers to them from the root.

The second gap is the orphan. Take both flags on, team A with parent "team-root" and team D with parent "X", where no fetched team has id "X". The map ends as "team-root" to All, None, A and "X" to D. No node has the folder path "X", so D is dropped without a trace, and so would be any child of D. The existing comment even says so. A parent can probably be absent when the caller may not see it, or when the data is inconsistent; I can't tell which from here, but in both cases hiding D is the less useful answer.

There are two rarer forms of the same weakness. If P names Q as parent and Q names P, each sits in the other's list and neither is reachable from the root. And if getParentTeamId returns null, the lookup finds no list, the branch is entered, and parentId.equals throws a NullPointerException, so one odd team costs the user the whole tree.

All of these come from one cause: the code files a node under whatever parent it names, at a moment when it does not yet know whether that parent exists. A team may come before its parent in teamList, so that question can't be answered in the same loop. I therefore separate collecting from placing. The first loop only builds nodes and records which parent each team names; a later loop decides where each node goes, once all the ids are known.

For "All" and "None" I create the root's list up front, register it in the map under ROOT_FOLDER_PATH and give the same list to rootFolder. The two entries go in before any team is looked at, "All" first and "None" second, which is the order the present branch uses. With both flags and no teams the root now has children All, None instead of nothing. With the flags off and no teams it still has an empty list, not a null one.

The placing rule is then short. If the parent a team names is not a key among the recorded ids, the team goes under the root. That covers "team-root" itself, an unknown id such as "X", and null, because LinkedHashMap accepts a null key in containsKey and answers false. In the A and D example the root's children become All, None, A, D, in the order teamList yields the teams. For a team whose parent is known, the list it lands in and its place there are the same as today.

I thought about fetching the missing parents instead, so that D would sit under a real X. That would need further service calls, and if the parent is missing because of permissions it would be the wrong thing to reveal. A special node that collects orphans is also possible, but it would need a label and would give the client a folder path that belongs to no team. The top level is already where a team without a visible parent naturally belongs.

Loops need slightly more than the membership check, since both parents are known. I walk up from a team through the recorded parents and ask whether the walk comes back to it. If so, that team goes under the root, and I write this back into the recorded parents. With P and Q naming each other and P first, P is moved to the root; for Q the walk then goes to P, on to "team-root", and ends, so Q stays under P. Only one link of the loop is cut, and the first team in list order is the one that surfaces.

The walk itself has to stop even when the start is not part of the loop. If R names P while P and Q still point at each other, following parents from R would go round forever without ever meeting R. A set of visited ids ends it, and R is correctly reported as not being its own ancestor, so it remains a child of P. A team that names itself as parent is caught on the first step. The walk costs time proportional to the depth of the tree for each team, which I consider fine for a team list.

Showing orphans brings one new hazard. If the service ever returned a team whose own id is "team-root", its node would share the folder path of rootFolder, be placed under the root, and then receive the root's own list as children, giving a structure that contains itself. Today such a node is dropped unless the parent it names, "team-root" or another, is itself in the tree. I skip that id while collecting, since the synthetic root already stands for it. I expect the service does not return it, but an endless tree is too bad a failure to leave to chance.

The teams list changes its meaning a little: it now holds only nodes made from teams, not the root or the two filter entries. The root gets its list directly and the entries never need children. That also removes an oddity. "All" has the empty string as its folder path, so a team with an empty parent id is currently hung beneath "All" when that entry is requested. Now the empty string is just another unknown parent, and the team goes to the top level.

The iterable is still walked only once, because the placing loop runs over the nodes I built. That matters in case the service hands back something that can't be iterated twice. The recorded parents are keyed by team id, which relies on ids being unique within a project; this is probably already assumed, given that children are looked up by id. The comments that describe orphans as left out, and the root constant as the only way to the top level, have to be rewritten, since they would otherwise state the opposite of what happens.

Tests should pin down the empty project with each combination of flags, checking both presence and order of "All" and "None". Then a child listed before its parent, to show that placing does not depend on order, and the orphan with a child of its own, so that the subtree is seen to survive. A two-team loop with a third team hanging off it should yield each team exactly once, and a null parent should give a top-level team rather than an exception. Finally, an ordinary hierarchy such as B under A under "team-root" should come out with the root holding All, None, A and A holding B, as it does now.

@@ -2,9 +2,10 @@
  * Builds a display tree of a project's teams under a synthetic root node, optionally headed by
  * localized "All" and "None" entries. execute resolves the project id from the request path and
  * fetches that project's teams with the caller's session id. It hands them, with the request
- * locale and flags, to populateTeamList. That method makes one SimpleTeam per team and groups the
- * nodes by parent id in a map. A second pass then gives each node the list stored under its own
- * folder path, and only the root is returned.
+ * locale and flags, to populateTeamList. That method makes one SimpleTeam per team, then groups the
+ * nodes in a map by the node they are shown under: the parent team when it is among the fetched
+ * teams, the root otherwise. A last pass gives each node the list stored under its own folder path,
+ * and only the root is returned. Every fetched team is therefore shown exactly once.
  */
 package com.galroto.ctf.saturn.client.apps.team;
 
@@ -25,10 +26,12 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
@@ -43,7 +46,7 @@
 
     /**
      * Used both as the root node's path and label and as the parent id that marks a team as top
-     * level; only teams whose parent id equals it hang directly under the root.
+     * level. Teams that their own parent id cannot place are treated as if they named it too.
      */
     private static final String ROOT_FOLDER_PATH = "team-root";
 
@@ -110,7 +113,10 @@
     }
 
     /**
-     * Populate the list of Teams and return
+     * Populate the list of Teams and return the root of the tree. The "All" and "None" entries,
+     * where requested, head the top level whether or not any team follows them. A team hangs
+     * under its parent if that parent is in the list; it hangs under the root if the parent is
+     * missing from the list, or if the team is the first one listed of a loop of parents.
      * 
      * @param userSessionKey
      *            the user session key
@@ -127,15 +133,17 @@
             final UserDO currentUserData, final Iterable<Team> teamList,
             final Locale locale, final boolean isIncludeAllFilter,
             final boolean isIncludeNoneFilter) {
-        // Maps a parent team id to the nodes that name it as parent, in the order teamList yields
-        // them; filled by the first loop and read by the second.
+        // Maps a folder path to the nodes shown directly under it, with teams in the order
+        // teamList yields them; filled once all teams are known and read by the last loop.
         final Map<String, List<SimpleTeam>> parentIdToChildrenListMap = new LinkedHashMap<>();
         final List<SimpleTeam> teams = new ArrayList<>();
         final SimpleTeam rootFolder = new SimpleTeam();
         rootFolder.setFolderPath(ROOT_FOLDER_PATH);
         rootFolder.setText(ROOT_FOLDER_PATH);
-        rootFolder.setChildren(new ArrayList<SimpleTeam>());
-        teams.add(rootFolder);
+        // The root's list exists from the start, so it does not take a top-level team to create it.
+        final List<SimpleTeam> topLevel = new ArrayList<>();
+        rootFolder.setChildren(topLevel);
+        parentIdToChildrenListMap.put(ROOT_FOLDER_PATH, topLevel);
         SimpleTeam noTeam = null;
         // The "None" and "All" nodes are made before any team so they can be placed at the head of
         // the top-level list.
@@ -146,7 +154,6 @@
                     TrackerApplication.getName(),
                     "list.artifacts.Team.None"));
             noTeam.setChildren(new ArrayList<SimpleTeam>());
-            teams.add(noTeam);
         }
         SimpleTeam allTeam = null;
         if (isIncludeAllFilter) {
@@ -156,38 +163,51 @@
                     TrackerApplication.getName(),
                     "list.artifacts.Team.All"));
             allTeam.setChildren(new ArrayList<SimpleTeam>());
-            teams.add(allTeam);
-        }
+        }
+        // All goes first and None second, ahead of every top-level team.
+        if (allTeam != null) {
+            topLevel.add(allTeam);
+        }
+        if (noTeam != null) {
+            topLevel.add(noTeam);
+        }
+        // Maps each team id to the parent id that places the team in the tree.
+        final Map<String, String> teamIdToParentIdMap = new LinkedHashMap<>();
         for (final Team team : teamList) {
-            final String parentId = team.getParentTeamId();
+            // The synthetic root already stands for this id; a second node with the same path
+            // would end up among its own children.
+            if (ROOT_FOLDER_PATH.equals(team.getId())) {
+                continue;
+            }
             final SimpleTeam teamObj = new SimpleTeam();
             teamObj.setFolderPath(team.getId());
             teamObj.setText(team.getTitle());
             teamObj.setChildren(new ArrayList<SimpleTeam>());
             teams.add(teamObj);
+            teamIdToParentIdMap.put(team.getId(), team.getParentTeamId());
+        }
+        // Placing waits until every id is known, since a team may be listed before its parent.
+        // Example with both flags, A under team-root, B under A and D under an unknown X: the map
+        // ends as team-root → [All, None, A, D] and A → [B].
+        for (final SimpleTeam team : teams) {
+            final String teamId = team.getFolderPath();
+            if (!teamIdToParentIdMap.containsKey(teamIdToParentIdMap.get(teamId))
+                    || isOwnAncestor(teamId, teamIdToParentIdMap)) {
+                // Written back, so that the other teams of a loop now lead up to the root and
+                // keep their own parents.
+                teamIdToParentIdMap.put(teamId, ROOT_FOLDER_PATH);
+            }
+            final String parentId = teamIdToParentIdMap.get(teamId);
             List<SimpleTeam> children = parentIdToChildrenListMap
                     .get(parentId);
-            // The first team seen for a parent creates its list; for the root id, All and then
-            // None go in first, ahead of every top-level team. Example with both flags, A under
-            // team-root and B under A: the map ends as team-root → [All, None, A] and A → [B].
             if (children == null) {
                 children = new ArrayList<SimpleTeam>();
-                if (parentId.equals(ROOT_FOLDER_PATH)) {
-                    if (allTeam != null) {
-                        children.add(allTeam);
-                    }
-                    if (noTeam != null) {
-                        children.add(noTeam);
-                    }
-                }
                 parentIdToChildrenListMap.put(parentId, children);
             }
-            children.add(teamObj);
-        }
-        // A node whose folder path is a key in the map gets that list as children, replacing its
-        // empty list; other nodes keep the empty one. If no team has parent team-root, the root
-        // stays empty and All and None are attached nowhere. A team whose parent id matches no
-        // node's path is left out of the returned tree.
+            children.add(team);
+        }
+        // A team whose id is a key in the map gets that list as children, replacing its empty
+        // list; other teams keep the empty one.
         for (final SimpleTeam team : teams) {
             final List<SimpleTeam> child = parentIdToChildrenListMap
                     .get(team.getFolderPath());
@@ -198,4 +218,28 @@
         }
         return rootFolder;
     }
+
+    /**
+     * Tells whether following the parent ids upwards from a team leads back to that team.
+     * 
+     * @param teamId
+     *            the id of the team to start from
+     * @param teamIdToParentIdMap
+     *            the parent id of each team, by team id
+     * @return true if the team is part of a loop of parents, false if it is not, even when one of
+     *         its ancestors is
+     */
+    private boolean isOwnAncestor(final String teamId,
+            final Map<String, String> teamIdToParentIdMap) {
+        // Ends the walk when it enters a loop that the starting team is not part of.
+        final Set<String> visitedIds = new HashSet<>();
+        String ancestorId = teamIdToParentIdMap.get(teamId);
+        while (ancestorId != null && visitedIds.add(ancestorId)) {
+            if (ancestorId.equals(teamId)) {
+                return true;
+            }
+            ancestorId = teamIdToParentIdMap.get(ancestorId);
+        }
+        return false;
+    }
 }
